On the home photo list, a page of widgets can consist entirely of photos that are already in the local widget library. All of them are removed, and the list then receives an empty page that still claims there is more to load, so the user sees nothing although later pages may hold new photos.

A load of the home photo list should deliver the next page that has something to show, or the real end of the list. The number of requests per load must stay bounded. If a later page fails, the list should still report more, and loading more should resume at the failed page. Other lists keep their behaviour.

The weak spot is the order of steps in `loadData`. It fetches one page, sets `hasLoadMore` from the size of the list as the server sent it, and only then calls `filterData` when the category is "photo" and `isHomeList` is true. The existing comment admits the consequence: a page emptied by `filterData` still reports more. Whatever is left is emitted, even if it is nothing.

Take a first load of the home photo list where the server returns 20 photos and the local library already holds all 20. `hasLoadMore` becomes true because the size is 20, `filterData` then removes every item, and the emitted bean has an empty list, `isLoadMore` false and `hasLoadMore` true. `pageNum` stays at 1. Page 2 may be full of unseen photos, but nobody has asked for it.

Whether the user ever gets past that point depends on the list screen. A screen that requests more when its last row scrolls into view has no row to scroll, so the list is probably stuck there. I would have to check that in the fragment, but the view model should not depend on it either way. It is the only place that knows the page was emptied by filtering rather than by the server.

Setting `hasLoadMore` after filtering would be the smallest change, but it is wrong. It would turn the misleading "more" into a misleading "no more" and cut the user off from page 2 for good. The flag is right about the server, and what is missing is the step to the next page. So I keep the flag computed before filtering and let `loadData` move on by itself.

Leaving this to the collector of `widgetsList` is the other option. It could call `loadData` again whenever it sees an empty list with `hasLoadMore` true. That would spread a paging rule into the UI, and a first load would then arrive as an empty refresh followed by a load-more. Doing it inside `loadData` means that one call still produces one emission, with the `isLoadMore` value the caller passed.

The loop needs to tell two kinds of empty page apart. `filterData` already gives me that, because it returns false for a null or empty list and true only when at least one item was removed. A page that returned true and is now empty was emptied by the filter and should be skipped. A page that the server sent empty returns false, so the loop ends and that page is emitted with `hasLoadMore` false, which is the true end of the list. Since `loadData` now depends on that return value, I want the comment in `filterData` to say so.

Because `filterData` is the first operand of the loop condition, it runs on every fetched page, including the last one. That matters for correctness: a page reached by skipping must be filtered before it is emitted, or local photos would show up on it. The condition has a side effect, which I do not love, but the alternative is to repeat the call before the loop and inside it. A comment makes the intent clear.

With the same first page of 20 local photos, suppose page 2 has 20 items of which 3 are local. Now `filterData` empties page 1, `pageNum` moves to 2, page 2 is fetched and filtered, and the emitted bean carries 17 photos with `isLoadMore` false and `hasLoadMore` true. `pageNum` is left at 2, so the next load-more asks for page 3 and nothing is fetched twice or missed.

The loop also needs a bound. A server that ignores the page number and keeps returning the same photos would otherwise keep it running forever, and a very large local library could cause a long burst of requests. I allow five skipped pages, so one load makes at most six requests. If the sixth page is also emptied, it is emitted as an empty page with `hasLoadMore` true, which is what happens today after a single page, and a further load-more continues from there.

Failure in the middle of skipping needs care. The catch block lowers `pageNum` by one when it is above 1 and emits an empty bean with `hasLoadMore` false. Suppose a load-more starts at page 2, page 3 is emptied and page 4 throws. Lowering 4 by one gives 3, so the next load-more asks for page 4 again, which is exactly the failed page. The rollback rule therefore needs no new arithmetic.

The flag in that failure bean does need to change. With today's code, an emptied page 3 would have been emitted with `hasLoadMore` true. If the failure of page 4 now produced false, a network hiccup would end the list where it previously stayed open. So the failure bean reports more when at least one page was skipped in the same call, and keeps reporting false when the very first request fails. This is why the count of skipped pages has to be declared outside the `try`.

Since the request is now made from two points, the fetch and its normalising of null data, a null list, `isLoadMore` and `hasLoadMore` move into one private suspend function that returns a `WidgetsListBean`. It reads `pageNum` just as the inline code does. The shuffle for uncategorised lists stays where it is and works on the page that will be emitted.

Callers do not need to change. The edit screen calls `loadData("photo")` without the home flag, so it never enters the loop and still gets its pages unfiltered. The fragment passes true for the home flag and also calls `filterData` on its adapter data, and neither signature changes. One thing a caller can notice is that `pageNum` may advance by more than one in a single home photo load. I update the comment on that property, because "incremented for load-more" alone would no longer be true.

Tests should use a fake service and a library that holds known photos. They should pin down that an emptied first page followed by a mixed page gives one emission with only the new photos and `pageNum` at 2, and that an emptied page followed by a server-empty page gives `hasLoadMore` false. They should also check that endlessly local pages stop after six requests, and that a failure after a skip reports more and retries the failed page. A last case should confirm that a photo load without the home flag makes exactly one request.

@@ -2,8 +2,9 @@
  * Loads pages of widgets from WidgetApi and publishes each page, or an empty bean on any error,
  * through the widgetsList shared flow. loadData tracks the page number, builds or reuses a cached
  * API service, and normalises null data into an empty list. For the photo category on the home
- * list, filterData removes photo widgets already in the local widget library; lists with no
- * category are shuffled.
+ * list, filterData removes photo widgets already in the local widget library, and pages left empty
+ * by that are skipped, up to a limit, instead of being published; lists with no category are
+ * shuffled.
  */
 package com.talsano.widget.viewmodel
 
@@ -23,11 +24,20 @@
 import java.util.Random
 
 class WidgetsListViewModel : ViewModel() {
+    companion object {
+        /**
+         * Most pages one load may skip because filterData emptied them. Keeps a load finite even if
+         * the server returns the same local photos for every page number.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val _widgetsList = FlowFactory.createSharedFlow<WidgetsListBean?>()
     val widgetsList = _widgetsList.asSharedFlow()
     /**
-     * Shared across calls: incremented for load-more, reset to 1 otherwise, and rolled back on
-     * failure.
+     * Shared across calls: incremented for load-more, reset to 1 otherwise, and rolled back by one
+     * on failure. Each page skipped on the home photo list increments it once more, so it always
+     * names the last page read.
      */
     var pageNum = 1
 
@@ -38,6 +48,9 @@
             } else {
                 pageNum = 1
             }
+            // Pages of this load that were dropped because filterData emptied them; the catch below
+            // needs the count too.
+            var skippedPages = 0
             try {
                 // Photo pages request 20 items; every other category requests 10.
                 val pageSize = if ("photo" == categories) {
@@ -63,37 +76,38 @@
                 // If no service could be created this cast throws, which the outer catch turns
                 // into an empty emitted bean.
                 val widgetApi = service as WidgetApi
-                val widgetData = widgetApi.getWidgetList(categories, pageNum.toString(), pageSize)
-                if (widgetData.data == null) {
-                    widgetData.data = WidgetsListBean(isLoadMore, false, categories, ArrayList())
-                } else {
-                    if (widgetData.data?.list == null) {
-                        widgetData.data?.list = mutableListOf<WidgetInfo>()
+                var page = fetchPage(widgetApi, categories, pageSize, isLoadMore)
+                // Removes, in place, photo widgets the user already has locally, but only for the
+                // home photo list, and moves on to the next page when nothing is left.
+                if ("photo" == categories && isHomeList) {
+                    // filterData comes first so that it runs on every fetched page, including the
+                    // last one. It returns false for a page the server sent empty, which ends the
+                    // loop at the real end of the list.
+                    while (filterData(page.list as? MutableList<WidgetInfo>)
+                        && page.list.isNullOrEmpty()
+                        && skippedPages < MAX_SKIPPED_PAGES
+                    ) {
+                        skippedPages++
+                        pageNum++
+                        page = fetchPage(widgetApi, categories, pageSize, isLoadMore)
                     }
                 }
-                widgetData.data?.isLoadMore = isLoadMore
-                // A page with any items reports more to load, so only an empty page stops paging.
-                // This is computed before filtering, so a page emptied by filterData still reports
-                // more.
-                widgetData.data?.hasLoadMore = (widgetData.data?.list?.size ?: 0) != 0
-                val tmpList = widgetData.data?.list ?: mutableListOf()
-                // Removes, in place, photo widgets the user already has locally, but only for the
-                // home photo list.
-                if ("photo" == categories && isHomeList) {
-                    filterData(tmpList as? MutableList<WidgetInfo>)
-                }
+                val tmpList = page.list ?: mutableListOf()
                 // An uncategorised list with two or more items gets a new order on each load.
                 if (tmpList.size > 1 && categories.isNullOrBlank()) {
                     Collections.shuffle(tmpList, Random(SystemClock.uptimeMillis()))
                 }
-                _widgetsList.emit(widgetData.data)
+                _widgetsList.emit(page)
             } catch (e: Exception) {
-                // Undoes the increment, so a failed load-more from page 2 to 3 leaves pageNum at 2
-                // for the retry; page 1 stays at 1.
+                // Undoes the last increment, so a failed load-more from page 2 to 3 leaves pageNum
+                // at 2 for the retry; page 1 stays at 1. Skipped pages were read successfully and
+                // are not requested again.
                 if (pageNum > 1) {
                     pageNum--
                 }
-                _widgetsList.emit(WidgetsListBean(isLoadMore, false, categories, ArrayList()))
+                // After a skipped page there is more to load, namely the page that just failed.
+                val hasLoadMore = skippedPages > 0
+                _widgetsList.emit(WidgetsListBean(isLoadMore, hasLoadMore, categories, ArrayList()))
             }
         }
     }
@@ -101,7 +115,8 @@
     /** check photo widgets, if in list, remove   */
     fun filterData(widgets: MutableList<WidgetInfo>?): Boolean {
         // Returns false for a null or empty list, or when the library holds no photo widgets;
-        // otherwise returns true when at least one item was removed.
+        // otherwise returns true when at least one item was removed. loadData relies on this to
+        // tell a page emptied here from one the server sent empty.
         widgets?.let {
             if (widgets.isEmpty()) {
                 return@filterData false
@@ -141,6 +156,28 @@
     }
 
     /**
+     * Requests the page at pageNum and normalises it: null data becomes an empty bean, and a null
+     * list becomes an empty list. Request errors are left to the caller.
+     */
+    private suspend fun fetchPage(
+        widgetApi: WidgetApi,
+        categories: String?,
+        pageSize: String,
+        isLoadMore: Boolean
+    ): WidgetsListBean {
+        val page = widgetApi.getWidgetList(categories, pageNum.toString(), pageSize).data
+            ?: WidgetsListBean(isLoadMore, false, categories, ArrayList())
+        if (page.list == null) {
+            page.list = mutableListOf<WidgetInfo>()
+        }
+        page.isLoadMore = isLoadMore
+        // A page with any items reports more to load, so only an empty page stops paging. This is
+        // computed before filtering, so a page emptied by filterData still reports more.
+        page.hasLoadMore = (page.list?.size ?: 0) != 0
+        return page
+    }
+
+    /**
      * A null source adds nothing.
      */
     private fun addPhotoWidgetInfo(target: MutableList<WidgetInfo>, source: List<WidgetInfo>?) {
